The taxonomy screen crashes instead of explaining itself when its data is missing or unusual. If the host activity was started without a "bird_id" extra, the fragment quietly looks up bird 0. If no bird comes back, the first text view dereferences null. If a scientific name has no space, the genus extraction throws. A failed lookup can also leave the database open.

A missing or unknown bird should produce a readable message on screen instead of a crash. A one-word scientific name should still display. The database should always be closed after the lookup.

Today the fragment takes the activity's launching intent, opens the birds database, reads "bird_id" with a default of 0, calls getBirdDetail and closes the database. It then fills the order, genus, family, scientific-name and citation views from the returned Bird. It makes three assumptions and checks none of them. It assumes the extra is present. It assumes the lookup returns a bird. It assumes the scientific name contains a space. When any of these fails, the user gets an application crash rather than a screen that says what went wrong.

The missing-extra case is the quietest. getIntExtra("bird_id", 0) hands back 0, and the fragment asks the database for a bird that probably does not exist. The right reaction is to notice that nothing was selected before touching the database. I will check hasExtra first and show a message if the extra is absent. Keeping 0 as the default for a present extra leaves today's behaviour for correctly launched screens exactly as it is.

The lookup itself sits between open() and close() with nothing protecting it. If getBirdDetail throws, close() is never reached and the shared helper instance stays open. Wrapping the call in try/finally keeps the promise in the header comment that the database is closed before any view is filled. I am not catching the exception. I do not know what getBirdDetail throws for a bad id. Swallowing everything would hide real bugs.

What getBirdDetail returns for an unknown id still has to be checked. It probably returns null when its cursor is empty. In that case bird.getBirdOrder() throws a NullPointerException on the first line that fills a view. I will test for null right after the lookup and show a message that includes the id, for example "No taxonomy found for bird 42.", so the cause can be read off the screen.

The genus step is the most fragile. It uses scientificName.substring(0, scientificName.indexOf(" ")). For "Parus major" that gives "Parus". For a one-word name such as "Passer", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A name with a leading space would give an empty genus.

Under the new lines, I find the space in a trimmed copy of the name. If there is no space, the trimmed name is itself the genus. "Passer" then shows "Passer", and "Parus major" still shows "Parus". If the record has no scientific name at all, the value becomes an empty string rather than null. The genus and scientific-name views then show nothing instead of crashing. The scientific-name view still receives the untrimmed value, so its text does not change for well-formed records.

For showing errors, I considered throwing from onCreateView or finishing the host activity. The first just moves the crash. The second takes the user away from a screen that may sit in a pager beside other fragments. Instead, one small private helper puts the message in the order view, clears the other four views so layout placeholders do not look like real data, and returns the inflated view. Both the missing-extra path and the null-bird path use it, so the two messages are handled the same way.

The messages are plain literals. The file uses no string resources, and I do not want to invent resource ids that the layout or strings file might not have.

Two comments become false and need mending. The comment above the intent read says that 0 is used when the extra is absent. That is no longer true, so it should say the fragment reports the problem instead. The file header describes five views being filled. It should also say that a missing or unknown bird produces a message in place of the taxonomy. I will also mention the empty-name fallback in the comment on the scientific-name view.

A test should pin down several cases. The first is a launch without the extra: the order view shows "No bird was selected.", the other views are empty, and the database is never opened. The second is an id with no record: the message names that id, and close() is still called. The third is a bird whose scientific name is "Passer": the genus shows "Passer" and the scientific name shows "Passer". Finally, "Parus major" should still give "Parus" and "Parus major", so the normal path is unchanged.

@@ -2,7 +2,8 @@
  * Shows the taxonomy of one bird. It reads the bird id from the host activity's intent, loads that
  * bird through the database helper, and fills five text views with the bird's order, genus,
  * family, scientific name and author citation. The database is opened only for the single lookup
- * and is closed before any view is filled.
+ * and is closed before any view is filled, even if the lookup fails. When no bird id was passed or
+ * no bird is found for it, a short message is shown in place of the taxonomy instead of crashing.
  */
 package com.wordpress.brarora.bhutanesebirds.fragments;
 
@@ -34,15 +35,26 @@
 
         // The id comes from the activity's launching intent rather than from fragment arguments,
         // so the host activity must have been started with a "bird_id" extra. If that extra is
-        // absent, 0 is used.
+        // absent there is no bird to show, so the fragment says so instead of guessing an id.
         Intent mainIntent = getActivity().getIntent();
+        if (mainIntent == null || !mainIntent.hasExtra("bird_id")) {
+            return showError(view, "No bird was selected.");
+        }
+
+        int id = mainIntent.getIntExtra("bird_id",0);
 
         databaseAccessBirds = DatabaseAccessBirds.getInstance(getActivity());
         databaseAccessBirds.open();
+        try {
+            bird = databaseAccessBirds.getBirdDetail(id);
+        } finally {
+            // Close even when the lookup fails, so the database is not left open.
+            databaseAccessBirds.close();
+        }
 
-        int id = mainIntent.getIntExtra("bird_id",0);
-        bird = databaseAccessBirds.getBirdDetail(id);
-        databaseAccessBirds.close();
+        if (bird == null) {
+            return showError(view, "No taxonomy found for bird " + id + ".");
+        }
 
         //order
         TextView birdOrderTextView = view.findViewById(R.id.BirdOrder);
@@ -51,10 +63,15 @@
         //genus
         TextView birdGenusTextView = view.findViewById(R.id.BirdGenus);
         String scientificName = bird.getScientific_Name();
+        if (scientificName == null) {
+            scientificName = "";
+        }
 
-        // The genus is the text before the first space, so "Parus major" gives "Parus". The
-        // scientific name must contain at least one space for this to work.
-        String birdGenus = scientificName.substring(0, scientificName.indexOf(" "));
+        // The genus is the text before the first space, so "Parus major" gives "Parus". A name
+        // without a space is taken to be the genus alone rather than failing the whole view.
+        String trimmedName = scientificName.trim();
+        int genusEnd = trimmedName.indexOf(" ");
+        String birdGenus = genusEnd < 0 ? trimmedName : trimmedName.substring(0, genusEnd);
 
         birdGenusTextView.setText(birdGenus);
 
@@ -65,7 +82,8 @@
 
         //scientific name
         TextView birdScientificNameTextView = view.findViewById(R.id.BirdScientificName);
-        // The full scientific name, read once above for the genus, is reused here.
+        // The full scientific name, read once above for the genus (empty if the record has
+        // none), is reused here.
         birdScientificNameTextView.setText(scientificName);
 
         //taxon Citation
@@ -75,4 +93,17 @@
         return view;
     }
 
+    /**
+     * Puts the message in the order field, clears the other four fields and returns the view,
+     * so a missing or unknown bird leaves a readable screen instead of a crash.
+     */
+    private View showError(View view, String message) {
+        ((TextView) view.findViewById(R.id.BirdOrder)).setText(message);
+        ((TextView) view.findViewById(R.id.BirdGenus)).setText("");
+        ((TextView) view.findViewById(R.id.BirdFamily)).setText("");
+        ((TextView) view.findViewById(R.id.BirdScientificName)).setText("");
+        ((TextView) view.findViewById(R.id.Citation)).setText("");
+        return view;
+    }
+
 }
